The login model builds the encoded login id and password pair in two separate methods, with identical code and only a comment asking maintainers to keep them in step. Every request method also spells out the same long lookup of the user service before it gets to the call that matters, so the differences between these similar methods are hard to see. Please make the pair encoding exist once and the service lookup read briefly everywhere. Requests, header values, grant types, return types and method signatures must all stay exactly as they are, so the product-specific login models need no change.

Two methods here produce the same value by the same route. Both loginByBasicCodeAuth and loginByBasicCode join getSuLoginid and getSuPasswd with a colon, run the bytes through Base64.encodeToString with Base64.DEFAULT, and strip carriage returns and line feeds. The results then go to different endpoints, loginWithAuthCode and exchangeAuthCode, both under the grant type basic_code. The comment in loginByBasicCode admits the problem outright: a change to one should match the other. That is a rule only a careful reader enforces, and if it slipped, one login path would send a differently formed value from the other.

The second repetition is milder but wider. Seven methods go through mRepositoryManager.obtainRetrofitService(UserService.class), followed in four of them on the same line by the endpoint, a Basic header, a grant type and two getters. In loginByCredentials, loginViaPasswordGrant and loginByPassword the endpoint name is the only meaningful difference, and it sits in the middle of a very long line. Someone comparing them has to scan past the identical prefix each time.

I want one private method that turns a LoginUser into the encoded pair, and another that returns the UserService. Private is the right visibility. LoginModel, OhbLoginModel and ElectricityLoginModel all extend this class, and nothing suggests they need either piece directly. A private method also cannot be overridden by accident if a subclass happens to pick the same name, so the three of them keep compiling and behaving as they do.

The tempting bigger step is to fold the password-grant methods into one, since their argument shapes match. I decide against it. Each calls a different method on UserService, and login returns an Observable of TokenBean where the others return ResponseBody. A shared method would need a function argument or a switch to choose the endpoint, which is more machinery than the four short calls it replaces. With the lookup shortened and the arguments on their own lines, the endpoint names stand out without hiding anything.

I also consider having one basic-code method delegate to the other. That does not work either: loginByBasicCode receives a finished authCode and yields a raw body, while loginByBasicCodeAuth builds the header itself with Credentials.basic and yields a parsed TokenBean. Only the encoding is truly common to them, so only the encoding should be shared.

Inside the encoding I keep the steps as they stand. Base64.NO_WRAP would probably make the replaceAll unnecessary, but this work is about having one copy, and the server receives this value. Moving the existing expression unchanged makes the equivalence easy to check by eye. Once it lives in a single place, anyone who wants to simplify it later has one line to reason about rather than two that must agree.

Take a user with login id "u" and password "p". At present each of the two methods builds "u:p" locally and ends up with "dTpw" after the newline is stripped. With the shared method, both receive "dTpw" from the same code and pass it on after "basic_code" as before. A null login id with password "p" is a less obvious case: string concatenation gives "null:p", which encodes to "bnVsbDpw" today. The concatenation is carried over as it is, so that outcome is the same, and the comment describing it moves along with the code.

Order of evaluation deserves a little attention. Both basic-code methods compute the encoded value before they ask for the service, so a null LoginUser fails before any lookup happens. I keep the basicCode local variable in each, assigned first, rather than nesting the encoding inside the endpoint call. In the password-grant methods the service is obtained first and the arguments are evaluated afterwards, and that also remains true when the lookup sits behind a short method name.

The service accessor should look the interface up on each call and not store it in a field. The present methods all go through mRepositoryManager every time, and holding a reference would add state and lifetime questions that nobody needs answered for a readability change. The comments need care too: the warning about matching the other method becomes untrue and has to go, while the explanation of Base64.DEFAULT belongs beside the shared encoding. The remark on loginViaPasswordGrant about the three similar methods still holds.

A test should pin the encoded argument reaching loginWithAuthCode and exchangeAuthCode for the same user, using a mocked repository manager and service, and check that the two are equal. One case should use an id and password long enough for the encoder to wrap, since that is where the newline stripping matters beyond the trailing character. For the password-grant methods, it is enough to verify that each still reaches its own endpoint with the header, "password", the id and the password in that order. Because Base64 comes from the Android platform, such a test probably needs an environment that supplies a working implementation.

@@ -67,7 +67,9 @@
         // Uses a Basic header built from the two fixed strings shown, with grant type password.
         // The login id and password go as separate arguments, and the result is parsed into a
         // TokenBean.
-        return mRepositoryManager.obtainRetrofitService(UserService.class).loginByPassword(Credentials.basic("CLIENT_ID", "CLIENT_SECRET"), "password", loginUser.getSuLoginid(), loginUser.getSuPasswd());
+        return userService().loginByPassword(
+                Credentials.basic("CLIENT_ID", "CLIENT_SECRET"), "password",
+                loginUser.getSuLoginid(), loginUser.getSuPasswd());
     }
     @Override
     public Observable<ResponseBody> loginWithBasicAuth(LoginUser loginUser, String basicAuth, String grant_type) {
@@ -78,22 +80,18 @@
 
     @Override
     public Observable<ResponseBody> loginByCredentials(LoginUser loginUser, String basicAuth, String grant_type) {
-        return mRepositoryManager.obtainRetrofitService(UserService.class).loginAuthService(Credentials.basic(basicAuth, grant_type), "password", loginUser.getSuLoginid(), loginUser.getSuPasswd());
+        return userService().loginAuthService(
+                Credentials.basic(basicAuth, grant_type), "password",
+                loginUser.getSuLoginid(), loginUser.getSuPasswd());
     }
 
     @Override
     public Observable<TokenBean> loginByBasicCodeAuth(LoginUser loginUser, String basicAuth, String grant_type) {
-
-        // Joins the login id and password with a colon; a null from either getter becomes the text
-        // "null".
-        final String data = loginUser.getSuLoginid() + ":" + loginUser.getSuPasswd();
-        // Base64.DEFAULT adds a trailing newline and wraps long output, so the replaceAll strips
-        // CR and LF to keep the value on one line. For example, "u:p" becomes "dTpw".
-        final String basicCode = Base64.encodeToString(data.getBytes(), Base64.DEFAULT).replaceAll("\r|\n", "");
+        final String basicCode = encodeBasicCode(loginUser);
         // Sends the fixed grant type basic_code with the encoded pair, getting back a parsed
         // TokenBean rather than a raw body.
-        return mRepositoryManager.obtainRetrofitService(UserService.class).loginWithAuthCode(Credentials.basic(basicAuth, grant_type), "basic_code", basicCode);
-
+        return userService().loginWithAuthCode(
+                Credentials.basic(basicAuth, grant_type), "basic_code", basicCode);
     }
 
     @Override
@@ -124,29 +122,43 @@
     @Override
     public Observable<ResponseBody> register(LoginUser loginUser) {
         // Even though it is exposed as register, this posts the user's JSON through loginMonitor.
-        return mRepositoryManager.obtainRetrofitService(UserService.class).loginMonitor(new CommonRequestBody(ToJsonUtil.toJson(loginUser)));
+        return userService().loginMonitor(new CommonRequestBody(ToJsonUtil.toJson(loginUser)));
     }
 
     @Override
     public Observable<ResponseBody> loginViaPasswordGrant(LoginUser loginUser,String basicAuth, String grant_type) {
         // Shares its argument shape with loginByCredentials and loginByPassword; the three differ
         // only in which UserService endpoint they call.
-        return mRepositoryManager.obtainRetrofitService(UserService.class).loginOAuth(Credentials.basic(basicAuth, grant_type), "password", loginUser.getSuLoginid(), loginUser.getSuPasswd());
+        return userService().loginOAuth(
+                Credentials.basic(basicAuth, grant_type), "password",
+                loginUser.getSuLoginid(), loginUser.getSuPasswd());
     }
 
     @Override
     public Observable<ResponseBody> loginByBasicCode(LoginUser loginUser, String authCode) {
-
-        final String data = loginUser.getSuLoginid() + ":" + loginUser.getSuPasswd();
-        // Uses the same colon-joined, newline-stripped encoding as loginByBasicCodeAuth, so a
-        // change to one should match the other.
-        final String basicCode = Base64.encodeToString(data.getBytes(), Base64.DEFAULT).replaceAll("\r|\n", "");
-        return mRepositoryManager.obtainRetrofitService(UserService.class).exchangeAuthCode(authCode, "basic_code", basicCode);
+        final String basicCode = encodeBasicCode(loginUser);
+        return userService().exchangeAuthCode(authCode, "basic_code", basicCode);
     }
 
     @Override
     public Observable<ResponseBody> loginByPassword(LoginUser loginUser, String authCode, String grant_type) {
+        return userService().loginWithCredentials(
+                Credentials.basic(authCode, grant_type), "password",
+                loginUser.getSuLoginid(), loginUser.getSuPasswd());
+    }
 
-        return mRepositoryManager.obtainRetrofitService(UserService.class).loginWithCredentials(Credentials.basic(authCode, grant_type), "password", loginUser.getSuLoginid(), loginUser.getSuPasswd());
+    // Looks the Retrofit interface up on every call; this class keeps no reference to it.
+    private UserService userService() {
+        return mRepositoryManager.obtainRetrofitService(UserService.class);
+    }
+
+    // Builds the value sent with the basic_code grant type.
+    private String encodeBasicCode(LoginUser loginUser) {
+        // Joins the login id and password with a colon; a null from either getter becomes the text
+        // "null".
+        final String data = loginUser.getSuLoginid() + ":" + loginUser.getSuPasswd();
+        // Base64.DEFAULT adds a trailing newline and wraps long output, so the replaceAll strips
+        // CR and LF to keep the value on one line. For example, "u:p" becomes "dTpw".
+        return Base64.encodeToString(data.getBytes(), Base64.DEFAULT).replaceAll("\r|\n", "");
     }
 }
